Projecting a point with an impossible position onto the 6-degree grid does not fail today. A latitude past the pole, such as when latitude and longitude are swapped, is accepted, and a NaN longitude is assigned to zone 1 as if it were real. The coordinates look plausible and the mistake surfaces far from its source.

Such input should be refused with an IllegalArgumentException that names the offending angle and its value. Latitudes from -90 to 90 and longitudes from -180 up to, but not including, 360 must keep working as now, for every ellipsoid type.

The constructor that projects an LLA reads latitude and longitude and goes straight into arithmetic. The central meridian comes from Math.floor of the longitude over 6, and the zone number from the same floor cast to int, plus 1. Nothing between reading the angles and the switch on epType asks whether they describe a place on the earth.

The cast is where bad input gets disguised. With a NaN longitude, Math.floor gives NaN and L0 becomes NaN, but Java casts NaN to int as 0, so zn is 1, an ordinary zone. An infinite longitude is cast to the largest int, and adding 1 wraps it to the most negative one. A finite but absurd longitude such as 400 gives floor 66, hence zone 67 around meridian 399, although 6-degree zones run out at 60.

Latitude is worse, because it plays no part in the zone at all. Take a point meant as 39.9 north, 117.3 east, with the two swapped. The longitude is then 39.9, which gives zone 7 and central meridian 39, both perfectly normal, while the latitude of 117.3 goes on as radians without complaint. Under the new lines that call throws, and the message says latitude and gives a value of about 117.3 degrees. The correct order still gives zone 20 and meridian 117.

The longitude range needs care, since two conventions already work. Written as -75, a western point gets zone -12 with meridian -75; written as 285 it gets zone 48 with meridian 285. In both cases the meridian sits in the right place for the number supplied. I accept everything from -180 up to but excluding 360, which covers both. At 360 itself the present formula yields zone 61, which does not exist, so I refuse it; that point can be given as 0.

I considered wrapping odd longitudes into range instead of throwing. It would do nothing for NaN or for a bad latitude, and folding -75 into 285 would change the zone that western callers get now. The conversion back to LLA probably derives its meridian from the zone, so a round trip could come back 360 degrees away. Refusing only the impossible values leaves accepted points with the same formulas, and the negative zone numbers stay as they are. I do want the comment beside zn to mention them, because "counted from 1" reads as if they could not occur.

Rounding matters at the limits. I take the latitude from LatRadians, which is already computed, and turn it back into degrees, so a true pole could land a hair above 90. A longitude obtained from other coordinates could likewise fall a hair below -180. A tolerance of 1e-9 degrees, roughly a tenth of a millimetre on the ground, absorbs that. The upper longitude limit gets no tolerance, because anything at or past it would open zone 61. Just below -180 the floor can yield zone -30, so that is the lowest value zn can take.

The conditions are written as a negated "is inside the range" test. Every comparison with NaN is false, so the negation catches NaN without a separate check, and infinities fail the bounds by themselves. The checks run before the central meridian is computed and before the switch, so every ellipsoid type gets them. IllegalArgumentException is unchecked, so existing calls still compile, including those that reach this constructor through asGAUSS6 on LLA; what they notice is the exception for input that never had a meaningful answer.

Tests should pin the refusals: latitudes 90.1, -90.1 and NaN, and longitudes -180.1, 360, NaN and both infinities, each with a message naming the right angle. They should also pin what is still accepted: latitudes 90 and -90, longitude -180, -75 giving zone -12, and 285 giving zone 48. The existing conversion test for zone 19 around meridian 111 lies well inside the range and should hold unchanged.

@@ -16,6 +16,18 @@
 public class GAUSS6 {
 
     /**
+     * Accepted input range in degrees. Longitudes may be written as -180..180 or as 0..360; 360
+     * itself is excluded because it would open a zone 61.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double LONGITUDE_END = 360.0;
+    /**
+     * Slack for rounding in unit conversions, about 0.1 mm on the ground.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
+    /**
      * Central meridian. It holds degrees first, then radians after the LLA constructor runs. Only
      * that constructor touches it.
      */
@@ -43,6 +55,9 @@
     /**
      * The four named types use the arc-second series; every other type uses the default branch's
      * nested series.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 degrees, the longitude is
+     *         below -180 or not below 360 degrees, or either of them is NaN
      */
     public GAUSS6(LLA pLLA, EllipsoidParams.EllipsoidParamsType epType) {
         // Retrieve ellipsoid parameters
@@ -56,6 +71,10 @@
         // Convert to radians
         Double LatRadians  = pLLA.getLatitude().asRadians().asDecimal();                    // latitude
         Double LngRadians  = pLLA.getLongitude().asRadians().asDecimal();                    // longitude
+
+        // Refuse impossible positions before a zone is derived from them.
+        checkLatitude(Math.toDegrees(LatRadians));
+        checkLongitude(pLLA.getLongitude().asDecimal());
 
         // central meridian is the middle meridian in the zone of which P is located.
         // For each zone, the Gauss-Kruger plane coordinate axes region so arranged
@@ -69,6 +88,8 @@
         l0 = new DMS(l0).asRadians().asDecimal();
         L0.setValue(l0); // set radians
         // Zone number from the same floor, counted from 1, so 117.3 gives 20 and L0 = zn·6 - 3.
+        // Negative longitudes count down from 0, so -75 gives -12. The range check above keeps zn
+        // between -30 and 60, so the cast never sees NaN or an overflowing value.
         int zn = (int)Math.floor(pLLA.getLongitude().asDecimal()/6) + 1;
 
         switch(epType) {
@@ -175,6 +196,23 @@
     }
 
     /**
+     * Both checks negate an "inside the range" test, so that NaN is refused as well.
+     */
+    private static void checkLatitude(double degrees) {
+        if (!(Math.abs(degrees) <= MAX_LATITUDE + ANGLE_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, but was " + degrees);
+        }
+    }
+
+    private static void checkLongitude(double degrees) {
+        if (!(degrees >= MIN_LONGITUDE - ANGLE_TOLERANCE && degrees < LONGITUDE_END)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be at least -180 and below 360 degrees, but was " + degrees);
+        }
+    }
+
+    /**
      * The inverse is done by LLA's constructor taking a GAUSS6, and asECEF and asENU reuse it.
      */
     public LLA asLLA(EllipsoidParams.EllipsoidParamsType epType) {
